The emulator only runs NROM cartridges: an iNES file with mapper 2 (UxROM) or mapper 3 (CNROM) is refused with "不支持的mapper", although both boards are simple and common among early games. UxROM images also carry more than two 16 KiB program banks, which the size check rejects and the address masking could not show anyway. I want these two boards to load and run. A UxROM game must be able to switch the program bank at $8000 while the last bank stays at $C000. A CNROM game must be able to switch its 8 KiB CHR bank. Mapper 0 must behave exactly as it does now.

Today load takes the mapper number from the high nibbles of header bytes 6 and 7 and returns "不支持的mapper: " plus the number unless it is 0. It then accepts one or two program banks, copies them into prg and copies at most 8 KiB of CHR into Ppu.chr. Reads at $8000 and above index prg with addr & prg.length - 1. Writes at $8000 and above fall through every branch of write and are dropped. All of that is correct for NROM, where the cartridge has no registers. The two next-simplest boards need exactly the pieces that are missing: a register behind writes to ROM space, and a way to pick which part of a larger image is visible.

UxROM has up to 256 KiB of program ROM. Writing a value anywhere in $8000-$FFFF selects which 16 KiB bank appears at $8000-$BFFF. $C000-$FFFF is fixed to the last bank, so the vectors and the bank-switching code are always reachable. CNROM keeps NROM's one or two program banks but has several 8 KiB CHR banks. Writing to $8000-$FFFF selects which one the PPU sees. Neither board changes mirroring, so the single Ppu.vertical flag taken from header bit 0 stays sufficient. That is why I stop at these two and leave out MMC1 and AxROM: both need single-screen mirroring, and that would reach into the PPU.

For UxROM I keep the whole program image in prg and add a byte offset, prgBank, for the switchable window. The read path becomes a choice between prgBank and prg.length - 0x4000, plus addr & 0x3FFF. The alternative is copying 16 KiB into a fixed window on each bank write, but UxROM games switch banks constantly, often several times a frame. An offset costs one comparison per read, while a copy would cost 16 KiB per switch. I compute the offset at write time as v * 0x4000 % prg.length. The modulo makes oversized bank numbers wrap the way missing address lines would. It also works for images whose bank count is not a power of two, where masking would not. v is at most 255, so the product stays far below the int limit.

For CNROM the trade-off runs the other way. Games switch CHR banks rarely, usually between screens. The PPU reads Ppu.chr directly, and that code is not something I want to touch. So I keep all CHR banks in a private chrRom array and, on a write, copy the chosen 8 KiB into Ppu.chr with System.arraycopy, using the same modulo trick for the offset. A side benefit is that the save-state code keeps Ppu.chr among its memory arrays. The visible CHR bank is therefore already saved and restored with no change to that format.

I do not keep a "current CHR bank" number to skip redundant copies. Restoring a state overwrites Ppu.chr behind the CPU's back, so such a number could claim the right bank is showing when it is not. An unconditional 8 KiB copy per write is cheap enough. UxROM's prgBank has the opposite problem: it lives only in the Cpu and is not part of any saved state. A restored UxROM game probably runs from bank 0 at $8000 until it next switches. Fixing that means extending the saved data, which is a separate decision, so I make prgBank package-visible to leave that door open.

The header check needs three adjustments. First, byte 4 is currently read signed. That was harmless when at most 2 banks were allowed, but a 2 MiB UxROM image with 128 banks would read as -128. I mask it with 0xFF like byte 5. The NROM limit still rejects 0x80, now through the upper bound instead of the lower, so the returned message is the same. Second, the upper bound becomes 255 for mapper 2 and stays 2 for the others. Third, CNROM without CHR banks makes no sense, because there would be nothing to switch. It is refused as incomplete data, with the same "rom数据不完整" text used for other bad sizes.

The local variable called mapper would now shadow the new static field, so I rename the local to number. I assign the field only after every check has passed, together with prgBank = 0. A rejected file therefore leaves the previous cartridge's mapper untouched, just as the existing code leaves prg and Ppu.chr untouched on failure. I reset prgBank in load rather than in reset. On hardware the reset button does not clear the bank latch, and the reset vector lies in the fixed last bank anyway.

CHR handling stays as it was for NROM and UxROM. The first 8 KiB is copied into Ppu.chr, or the zero-filled array becomes CHR RAM when there are no CHR banks, which is the normal UxROM case. Ppu.chrRam is still set from chrBanks == 0. Since CNROM now requires CHR banks, that flag is false for it, and the PPU probably ignores pattern writes then. chrRom is filled only for CNROM and set to null otherwise, so NROM and UxROM carts do not keep a second copy of their CHR. Apart from load, the CNROM branch in write is the only place that touches chrRom, and it is reached only when mapper is 3.

The write branch for ROM space goes after the existing $6000-$7FFF case. That keeps the order of the existing checks, including $4014 and $4016. For mapper 0 the new branch does nothing, so NROM writes to ROM are still ignored. I do not model bus conflicts, where real UxROM and CNROM boards AND the written value with the ROM byte at that address. Games written for those boards store the value to a ROM location already holding it, so the result is the same value. Boards without conflicts need the plain value anyway.

Here is one UxROM example. Take a 128 KiB image, 8 banks, where the game writes 3 to $C000. Today load returns "不支持的mapper: 2". Even past that check, banks = 8 would fail the size test, and a read of $8005 would mask to prg[0x8005], the wrong bank. Under the new lines, prgBank becomes 3 * 0x4000 % 0x20000 = 0xC000. A read of $8005 returns prg[0xC005], and a read of $FFFC returns prg[0x1C000 + 0x3FFC] = prg[0x1FFFC], the last bank's reset vector. A one-bank UxROM image degenerates neatly: prg.length - 0x4000 is 0 and every bank number wraps to 0.

Here is one CNROM example. Take 4 CHR banks, 32 KiB, where the game writes 6. The offset is 6 * 0x2000 % 0x8000 = 0x4000, so bank 2 lands in Ppu.chr. Today the same write falls through every branch of write and does nothing.

NROM paths are untouched in effect. The mapper-0 read still masks with prg.length - 1, so the existing comment about $C005 and $8005 stays true. A mapper-18 file still gets "不支持的mapper: 18". A one-bank, one-CHR-bank NROM image still loads without error. The comment above prg has to change because it no longer holds only one or two banks. The file's opening comment has to name the new boards.

Tests should pin down several things. Headers with mapper 2 and 3 must load. A UxROM image of three or more banks must show the selected bank at $8000 and the last bank at $C000 after a write. A bank number past the end must wrap. A CNROM write must change what Ppu.chr holds. CNROM without CHR must be rejected. A header with byte 4 = 0x80 must still be refused for NROM.

@@ -1,4 +1,5 @@
-// The NES's 6502 CPU with its memory bus and the NROM (mapper 0) cartridge.
+// The NES's 6502 CPU with its memory bus and the NROM, UxROM and CNROM (mappers 0, 2 and 3)
+// cartridges.
 final class Cpu {
 
 	// one character an opcode: the operation (case of step's switch, from '0'),
@@ -29,10 +30,21 @@
 	 */
 	static int a, x, y, s, p, pc, cycles, pad;
 	/**
-	 * prg holds one or two 16 KiB banks; read masks with prg.length - 1, so a single bank answers
-	 * at both $8000 and $C000.
+	 * prg holds the whole program ROM. For NROM and CNROM it is one or two 16 KiB banks and read
+	 * masks with prg.length - 1, so a single bank answers at both $8000 and $C000; for UxROM read
+	 * shows the bank at offset prgBank at $8000 and the last bank at $C000.
 	 */
 	static byte[] ram = new byte[0x800], prgRam = new byte[0x2000], prg;
+	/**
+	 * mapper is the cartridge's iNES mapper number, 0, 2 or 3. prgBank is the byte offset in prg
+	 * of the bank UxROM shows at $8000, always a multiple of 0x4000.
+	 */
+	static int mapper, prgBank;
+	/**
+	 * chrRom keeps every CHR bank of a CNROM cartridge and is null for the others; a write to
+	 * $8000-$FFFF copies the chosen 8 KiB of it into Ppu.chr.
+	 */
+	private static byte[] chrRom;
 	/**
 	 * strobe is bit 0 of the last write to $4016; padShift is the button byte being shifted out
 	 * one bit a read.
@@ -47,24 +59,36 @@
 		// The mapper number is byte 6's high nibble with byte 7's high nibble above it; the & 15
 		// drops the sign bits Java extends from the signed byte. Example: byte 6 = 0x10 and byte 7
 		// = 0 give mapper 1.
-		int mapper = (d[6] >> 4 & 15) | (d[7] & 0xF0);
-		if (mapper != 0) {
-			return "不支持的mapper: " + mapper;
-		}
-		int banks = d[4], chrBanks = d[5] & 0xFF;
+		int number = (d[6] >> 4 & 15) | (d[7] & 0xF0);
+		if (number != 0 && number != 2 && number != 3) {
+			return "不支持的mapper: " + number;
+		}
+		// Byte 4 is read unsigned too, so UxROM images of 128 banks or more are not taken as
+		// negative.
+		int banks = d[4] & 0xFF, chrBanks = d[5] & 0xFF;
 		// Bit 2 of byte 6 marks a 512-byte block before the program data, which is skipped.
 		int off = (d[6] & 4) != 0 ? 16 + 512 : 16;
-		// One program bank and one CHR bank need 16 + 16384 + 8192 = 24592 bytes.
-		if (banks < 1 || banks > 2 || d.length < off + banks * 0x4000 + chrBanks * 0x2000) {
+		// One program bank and one CHR bank need 16 + 16384 + 8192 = 24592 bytes. NROM and CNROM
+		// carry one or two program banks, UxROM up to 255; CNROM needs CHR ROM to switch.
+		if (banks < 1 || banks > (number == 2 ? 255 : 2) || number == 3 && chrBanks == 0
+				|| d.length < off + banks * 0x4000 + chrBanks * 0x2000) {
 			return "rom数据不完整";
 		}
+		// The mapper is only taken once the file has passed every check.
+		mapper = number;
+		prgBank = 0;
 		prg = new byte[banks * 0x4000];
 		System.arraycopy(d, off, prg, 0, prg.length);
-		// Only the first 8 KiB of CHR is copied; with no CHR banks the zero-filled array becomes
-		// writable CHR RAM.
+		// Only the first 8 KiB of CHR is copied into Ppu.chr; with no CHR banks the zero-filled
+		// array becomes writable CHR RAM. CNROM also keeps every bank in chrRom to switch among.
 		Ppu.chr = new byte[0x2000];
+		chrRom = null;
 		if (chrBanks > 0) {
 			System.arraycopy(d, off + prg.length, Ppu.chr, 0, 0x2000);
+		}
+		if (number == 3) {
+			chrRom = new byte[chrBanks * 0x2000];
+			System.arraycopy(d, off + prg.length, chrRom, 0, chrRom.length);
 		}
 		Ppu.chrRam = chrBanks == 0;
 		Ppu.vertical = (d[6] & 1) != 0;
@@ -102,6 +126,11 @@
 		} else if (addr < 0x8000) {
 			return prgRam[addr & 0x1FFF] & 0xFF;
 		}
+		if (mapper == 2) {
+			// UxROM: $8000-$BFFF shows the switched bank, $C000-$FFFF always the last one, which
+			// holds the vectors.
+			return prg[(addr < 0xC000 ? prgBank : prg.length - 0x4000) + (addr & 0x3FFF)] & 0xFF;
+		}
 		// With one 16 KiB bank, $C005 & $3FFF = $0005, the same byte as $8005.
 		return prg[addr & prg.length - 1] & 0xFF;
 	}
@@ -123,6 +152,15 @@
 			padShift = pad;
 		} else if (addr >= 0x6000 && addr < 0x8000) {
 			prgRam[addr & 0x1FFF] = (byte) v;
+		} else if (addr >= 0x8000) {
+			// Writes to ROM space reach the cartridge's bank register; NROM has none. Bank numbers
+			// past the end wrap, and bus conflicts are not modelled.
+			if (mapper == 2) {
+				prgBank = v * 0x4000 % prg.length;
+			} else if (mapper == 3) {
+				// CNROM: the chosen 8 KiB bank is copied into the pattern memory the PPU reads.
+				System.arraycopy(chrRom, v * 0x2000 % chrRom.length, Ppu.chr, 0, 0x2000);
+			}
 		}
 	}
 
